Emotion message cells always round the image corners by a fixed 10 pixels and always start animated emotions such as GIFs playing as soon as they load. Neither can be changed. A screen that wants square stickers, a different radius, or still images in a long scrolling list has no way to ask for it.

Each cell should let its owner choose the corner radius, including no rounding at all, and whether animations play on their own. Cells that are never configured must look and behave exactly as they do now.

Today `processMessage` builds a new Fresco controller for each emotion message and always calls `setAutoPlayAnimations(true)`. It then builds a new `GenericDraweeHierarchyBuilder` with `RoundingParams.fromCornersRadius(10f)` and a 300 ms fade. Both the radius and the auto-play flag are literals in the middle of the method. The only way to get a different look is to subclass the cell and copy the whole method. The manager creates cells with `new EmotionMessageCell(reactContext)` and feeds them through `setMessage`, so a caller has no way in today.

I want two small pieces of per-cell state: a `cornerRadius` float that starts at 10f and an `autoPlayAnimations` boolean that starts at true. `processMessage` reads these instead of the literals. Because the defaults match the old literals, any cell nobody configures gets the same controller and the same rounding as before. That keeps the manager's current use working unchanged.

Two public setters change the state. `setCornerRadius(float)` clamps negative values to zero. A radius of zero or less turns rounding off completely rather than producing `RoundingParams.fromCornersRadius(0f)`. Fresco would still install a rounding overlay for those zero-radius params for no visible gain. Passing null rounding params is the documented way to say "no rounding" to both the hierarchy builder and a live hierarchy. A small private `buildRoundingParams()` returns either the params or null, so the builder in `processMessage` and the setter share one rule.

I considered making the setters only store the value and wait for the next message. That suits auto-play, but it feels wrong for the radius. A cell that already shows an emotion would keep its old corners until it gets recycled. So `setCornerRadius` also pushes the new params into the current hierarchy through `imageView.getHierarchy().setRoundingParams(...)`. It does this only when the image view exists and `hasHierarchy()` is true. Before the first message there is no view, and the value is simply picked up when `processMessage` builds the hierarchy.

For auto-play I leave the update to the next `processMessage`. Starting or stopping an animation that is already running means digging the animatable out of the current controller. I would rather not depend on that part of the Fresco API here. The setter's comment says plainly that the flag applies to the next emotion loaded. A caller that wants the change at once can set the flag before handing over the message, which is the normal order for a view manager anyway.

Take a cell with no configuration that receives an emotion whose link points at a GIF. Before and after, the controller is built with auto-play true, and the hierarchy rounds corners at 10 pixels with a 300 ms fade. Now take a cell on which `setCornerRadius(0f)` and `setAutoPlayAnimations(false)` are called before the same message. Today that cannot be expressed. With the change, the hierarchy is built with null rounding params, so the corners are square. The controller is built with auto-play false, so the GIF shows its first frame and does not move. A call of `setCornerRadius(-4f)` behaves like zero. A call of `setCornerRadius(24f)` on a cell already showing an image re-rounds it to 24 pixels without reloading the image.

The radius stays in pixels, as the existing 10f literal already is. Converting from density-independent units belongs to whoever calls the setter, probably the manager if it later exposes these as React props. I am not adding such props now, and `setMessage` and the manager's construction path need no change.

Some comments need updating. The class header says animations play automatically, and the comment above the controller says auto play starts GIFs as soon as they load. The hierarchy comment says corners are rounded with a 10 pixel radius. All three become conditional, so I reword them to describe the defaults and the option. The fade duration is untouched, and the note about passing the old controller still holds.

A test should pin down four things. An unconfigured cell builds its hierarchy with a 10-pixel radius and its controller with auto-play on. A radius of zero or below yields no rounding params at all. Changing the radius after a message has been shown updates the live hierarchy. Changing auto-play affects only the controller built for the following message.

@@ -1,7 +1,9 @@
 /*
  * Shows an emotion message as a single image loaded by Fresco inside the inherited content area.
  * processMessage lets the base cell handle the message first. It then creates the image view once
- * and reuses it, and points it at the emotion's link with animations played automatically.
+ * and reuses it, and points it at the emotion's link. The corner radius and whether animations play
+ * on their own can be chosen per cell; by default corners are rounded by 10 pixels and animations
+ * play automatically.
  */
 package com.yx35.ronglib.ui.view.messagecell;
 
@@ -26,8 +28,36 @@
 
     private SimpleDraweeView imageView;
 
+    // Corner radius in pixels; zero means the image is not rounded at all.
+    private float cornerRadius = 10f;
+
+    private boolean autoPlayAnimations = true;
+
     public EmotionMessageCell(ReactContext context) {
         super(context);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used to round the emotion image. A value of zero or less
+     * turns rounding off. An image that is already shown is updated at once.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        if (imageView != null && imageView.hasHierarchy()) {
+            imageView.getHierarchy().setRoundingParams(buildRoundingParams());
+        }
+    }
+
+    /**
+     * Sets whether animated emotions such as GIFs start playing as soon as they load. The choice
+     * applies to the next emotion this cell loads.
+     */
+    public void setAutoPlayAnimations(boolean autoPlay) {
+        autoPlayAnimations = autoPlay;
+    }
+
+    private RoundingParams buildRoundingParams() {
+        return cornerRadius > 0f ? RoundingParams.fromCornersRadius(cornerRadius) : null;
     }
 
     @Override
@@ -53,18 +83,19 @@
         if (emotion != null) {
             Uri imgUri = Uri.parse(emotion.getLink());
             ImageRequest imgRequest = ImageRequestBuilder.newBuilderWithSource(imgUri).build();
-            // Passing the old controller lets Fresco reuse it rather than allocate a new one. Auto
-            // play starts animated images such as GIFs as soon as they load.
+            // Passing the old controller lets Fresco reuse it rather than allocate a new one. When
+            // auto play is on, animated images such as GIFs start as soon as they load.
             DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(imgRequest)
-                    .setAutoPlayAnimations(true)
+                    .setAutoPlayAnimations(autoPlayAnimations)
                     .setOldController(imageView.getController())
                     .build();
 
-            // Corners are rounded with a 10 pixel radius, and each new image fades in over 300 ms.
+            // Corners are rounded with the cell's radius (none when it is zero), and each new image
+            // fades in over 300 ms.
             GenericDraweeHierarchyBuilder builder =
                     new GenericDraweeHierarchyBuilder(getResources())
-                            .setRoundingParams(RoundingParams.fromCornersRadius(10f))
+                            .setRoundingParams(buildRoundingParams())
                             .setFadeDuration(300);
             GenericDraweeHierarchy hierarchy = builder.build();
             imageView.setHierarchy(hierarchy);
